The drawer home screen's back button is only half covered. The one check that exists sends a single back press and confirms the "press again to exit" toast. Nothing confirms three other things:

- A second press in quick succession actually leaves the screen.
- A press made after the wait has run out starts the warning over instead of exiting.
- Other hardware keys neither warn nor exit.

A regression in any of these would either trap users on the home screen or close it on a single press. The suite should pin down the whole double-press exit behaviour, with the timing made explicit.

Today the only back-key coverage sits at the end of categoriesAreTabsAfterTheRecommendedPageAndTheDrawerOpens. After opening the drawer, that test builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK inline, passes it to home.onKeyDown, and asserts that toast() reads "再按一次退出程序". The comment above the call says that one press does not leave the app. However, nothing checks that the activity is still open afterwards, so the comment asserts more than the test does.

The toast is only half of a double-press exit. It warns the user, and the point of the warning is that a prompt second press closes the screen. If the second press stopped working, no test would notice, and the toast alone would keep passing. The same holds if the exit triggered on the first press while the toast still appeared. The time window matters too. HomeActivity probably remembers when the last warning was shown and compares the current time against it. A slip in that comparison would make a late second press exit when it should warn again, and no test looks at time at all.

I want three things covered:

- A quick second press finishes the activity without a new warning.
- A press after enough time has passed counts as a fresh first press, so it warns again and keeps the screen open.
- A non-back key does neither.

The existing check also gets the assertion its comment already promises: home.isFinishing() is false after the single press.

Sending key presses inline at every call site would repeat a long expression several times. I will pull it into a small helper, key(home, keyCode), which sends one ACTION_DOWN event for the given key code and returns what onKeyDown returns. A second helper, back(home), calls it with KEYCODE_BACK. The existing test switches to back(home), which sends exactly the same event as before, so its behaviour is unchanged. I keep both helpers private and static, next to drawerHome, in the style of the file's other helpers. I do not assert on the boolean they return. Whether the activity reports the press as consumed is an implementation detail I do not want to freeze; the toast and the finishing state are what a user sees.

toast() on its own cannot tell a second warning from the first, because both carry the same text. If the second press wrongly warns again, the latest toast still reads "再按一次退出程序". So I count toasts with ShadowToast.shownToastCount(), which comes from the Robolectric shadows package the file already imports ShadowDialog from. Each test records the count at a known point and compares it afterwards.

For a prompt second press, the expected sequence is:

- The count goes from n to n+1 after the first back(home).
- The latest toast is the exit hint, and isFinishing() is false.
- After the second back(home), the count stays at n+1 and isFinishing() becomes true.

No time passes between the two calls, so however the window is measured, the second press lies inside it.

The late-press case needs the clock to move. Robolectric routes the app's time reads through its own clock, and idling the main looper for a duration advances that clock. The file already idles the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), so idleFor(3, TimeUnit.SECONDS) is the natural tool. I pick three seconds because the exit window in apps like this is probably around two seconds, and three clears it with margin without depending on the exact figure. After the wait, a back press should raise the toast count by one, the latest toast should be the exit hint, and the activity should not be finishing. I extend that test with one more prompt press straight after the renewed warning, which should then finish the activity. That shows the warning re-arms the window rather than only suppressing the exit.

For the other-keys case I use KEYCODE_VOLUME_DOWN pressed twice. A volume key is a key that HomeActivity almost certainly passes on to the default handling, unlike the menu key, which a drawer screen might reasonably claim. Two presses matter: if volume were treated like back, the pair would trip the double-press exit. The expectation is that the toast count does not change and isFinishing() stays false.

These new cases call drawerHome and nothing else before pressing keys. They do not open the drawer, so a drawer-open state cannot swallow or reinterpret the back press. The drawer-open case stays covered by the existing test, which presses back with the menu shown and still expects the toast. I place the new tests directly after that test, so the back-key checks read together.

I also bring the prose up to date:

- The file header lists what the tests check: view text, row counts, visibility, toasts or started services. It gains "whether an activity is finishing".
- The class javadoc gains "the back button" in its list of subjects.

The only new import beyond ShadowToast is java.util.concurrent.TimeUnit for idleFor. I write android.os.Looper in full, as the file already does, rather than importing it.

There are a few edge cases:

- ShadowToast's count probably resets between tests under Robolectric, but each test compares against its own recorded baseline, so leftover toasts from drawerHome's loading would not upset the checks.
- If loading on the home screen shows a toast after the baseline is taken, the counts could drift. drawerHome already waits until the pager has an adapter, and the new tests take the baseline only after that, which keeps the risk small.
- isFinishing() is the honest signal here. If the app also killed the process on exit the test could not run at all, so these tests also pin that the exit goes through finishing the activity.

@@ -2,8 +2,9 @@
  * Drives the drawer-style home screen through Robolectric against a fake server whose tables the
  * tests can edit before launch. Each test opens an activity with the shared AppTest helpers and
  * waits for loaded data to reach the views. It then checks view text, row counts, visibility,
- * toasts or started services. drawerHome is the common entry point, and it returns only once the
- * home pager has an adapter, so the page and tab lookups that follow find something.
+ * toasts, started services or whether an activity is finishing. drawerHome is the common entry
+ * point, and it returns only once the home pager has an adapter, so the page and tab lookups that
+ * follow find something.
  */
 package com.bm.cccar;
 
@@ -32,9 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-
-/** The drawer home screen, its menu, the weather and the traffic restriction. */
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
+
+
+/** The drawer home screen, its menu, the back button, the weather and the traffic restriction. */
 public class DrawerHomeTest extends AppTest {
 
     /**
@@ -47,6 +51,16 @@
         waitFor(() -> home.findViewById(R.id.vp_home_pager) != null
                 && ((ViewPager) home.findViewById(R.id.vp_home_pager)).getAdapter() != null);
         return home;
+    }
+
+    /** Sends one key-down event with the given key code to home and returns what onKeyDown says. */
+    private static boolean key(HomeActivity home, int keyCode) {
+        return home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** One press of the back key on home. */
+    private static boolean back(HomeActivity home) {
+        return key(home, KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -73,8 +87,54 @@
         click(home, R.id.home_iv_top_left_return);
         assertTrue(menu.isShown());
         // One back press does not leave the app; it only shows the press-again toast.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertEquals("再按一次退出程序", toast());
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressInTimeLeavesTheApp() {
+        HomeActivity home = drawerHome();
+        int shown = ShadowToast.shownToastCount();
+        // The first press only warns and keeps the screen open.
+        back(home);
+        assertEquals("再按一次退出程序", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(!home.isFinishing());
+        // A second press with no time passing closes the home screen without warning again. The
+        // toast text alone cannot show that, so the number of shown toasts must stay the same.
+        back(home);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowWarnsAgain() {
+        HomeActivity home = drawerHome();
+        back(home);
+        int shown = ShadowToast.shownToastCount();
+        // Three seconds pass on the main looper clock, longer than the exit window, so the next
+        // press counts as a first press again: it warns and the screen stays open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        back(home);
+        assertEquals("再按一次退出程序", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(!home.isFinishing());
+        // The renewed warning opens a new window, so a prompt press after it does leave.
+        back(home);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackNeitherWarnNorLeave() {
+        HomeActivity home = drawerHome();
+        int shown = ShadowToast.shownToastCount();
+        // Two presses, so a volume key treated like back would trip the double-press exit.
+        key(home, KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(home, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(!home.isFinishing());
     }
 
     /** The click count that the recommended page shows on its first news row. */
